The message-type filter always lists every message type of every social network. A header row offers only its bulk action, so someone who wants a network near the bottom has to scroll past all the rows above it.

Let a screen opt in to collapsible networks: tapping a header hides that network's message types, and tapping it again brings them back with their latest selection. The screen should also be able to read which networks are collapsed and restore them later. Screens that do not opt in must keep the list and behaviour they have today.

The adapter shows whatever list it is given, row for row. bindSocialNetwork gives a header a title, an icon and a bulk action through setBulkMode, and the bulk action's listener calls onBulkClick with the network. Nothing there attaches a listener to the header row itself, so the adapter gives the user no way to shorten the list. The longer the networks' type lists are, the more this matters.

The information needed for collapsing is already present. A header state carries socialNetwork, and a message row reaches its network through type.social, which the long-press handler already passes to onBulkClick. Deciding whether a row belongs to a collapsed network is therefore a set lookup on a value the adapter reads today. No new field on the view states is needed.

One alternative is to keep all rows in the adapter and bind the collapsed ones with zero height or View.GONE. I reject that, because the hidden rows would still occupy positions, and any spacing computed from neighbouring positions would be applied around invisible rows. Removing the rows from the list handed to ListAdapter keeps positions meaningful, and the existing diffing then produces the remove and insert animations.

Another alternative is to send header taps to the owner through a third callback and let the owner filter. That spreads a purely visual state across the screen and whatever builds its states, and each owner would repeat the same filter. I prefer the adapter to own it: I override submitList, remember the submitted list in submittedStates, and pass on only the visible part. The owner keeps submitting the complete list and never has to know which rows are hidden.

The feature has to be opt-in, because a header that suddenly reacts to taps is a visible change. isCollapsible defaults to false, and while it is false visibleStates returns submittedStates itself, not a copy. ListAdapter then receives the same list instance it would receive without the override, including null, so clearing the list works as before. The same shortcut applies when the option is on but nothing is collapsed.

Take a list with a header and three message types for a first network, a divider, and then a header and two message types for a second network. That is eight rows, with the second header at position 5. Under the present lines a tap on the first header outside its bulk action does nothing that the adapter arranges, and all eight rows stay. With isCollapsible set, the same tap puts the first network into collapsedNetworks and the visible list becomes header, divider, header and two message types. That is five rows, with the second header at position 2. A second tap on the first header restores the eight rows.

This affects getViewState, whose bound is itemCount. In the collapsed example getViewState(5) returns null, where the full list gives the second header, and getViewState(1) returns the divider. That is the right meaning for code that asks about rows on screen, so I leave the body alone and only document that the index counts visible rows. ReportFilterMessageTypesFragment asks for the states at position, position - 1 and position + 1, and tests them for headers and dividers, which suggests spacing or decoration logic. Its check for a message type directly after a header stays sensible, but a collapsed header is now directly followed by a divider, so its position + 1 check should be looked at when that screen opts in.

Selections that change while a network is collapsed must not get lost. The bulk action on a collapsed header still works, and the owner presumably answers it by submitting a new list. submitList stores that complete list before filtering, so expanding the network shows the most recent states and not those from the moment of collapsing. For example, if the bulk action selects the three hidden types, the visible list still has five rows, and the next header tap brings back three rows whose isSelected is true.

collapsedNetworks is a public property and not a private field because an adapter instance probably does not outlive a recreated screen. The owner can read the set when saving its state and assign it again afterwards. The setter copies the given set, so a caller that later mutates its own set cannot change the adapter's state unnoticed, and it returns early when the value is equal. Assigning it before any list exists is harmless, because submittedStates is still null and ListAdapter is merely handed null again. A network that disappears from the list stays in the set and is still collapsed if it returns, which I consider the least surprising result.

Restored networks must not become unreachable. If collapsedNetworks applied while isCollapsible is false, rows would be hidden with no header tap to bring them back, so the filter requires both. Switching isCollapsible at runtime resubmits the visible rows and also calls notifyItemRangeChanged, because unchanged headers would otherwise not be bound again and would never get their listener. After switching the option off, a header may still hold an old listener, so toggleCollapsed checks the option itself and ignores the tap.

The tap listener goes on itemView, and I attach it before setBulkMode. The bulk action is probably a child view with its own listener, in which case both work independently. If setBulkMode turns out to put its listener on the row itself, the later call wins and the bulk action keeps working, although collapsing would then not respond. That still has to be checked on a device before a screen opts in.

The payload path needs the same treatment. It refreshes the header's bulk action from payload.viewState without a full bind, and I attach the header tap there too, so that both listeners always come from the same state and are attached in the same order. The comment there says that only the bulk action is refreshed, which becomes untrue, so I reword it along with the overview at the top, which says that all taps leave through the two callbacks.

There is one limit. Newer RecyclerView versions also offer a submitList overload with a commit callback, and it does not go through the one-argument method. An owner using it would bypass the filter and leave submittedStates stale. I do not override it, because that would tie the class to a library version I have not confirmed. It is enough to check, before a screen opts in, that it submits through the one-argument method.

Tests should first pin the default: with isCollapsible false, a submitted list arrives complete even when collapsedNetworks is not empty. With the option on, the eight-row example should give five rows after collapsing the first network and eight after expanding it, with the other network's rows and the divider in their original order. Further cases should submit changed selections while collapsed and then expand, assign collapsedNetworks before the first list, and submit null. Because ListAdapter may diff in the background, the tests have to wait for the diff before reading itemCount or getViewState.

@@ -2,9 +2,11 @@
  * Renders the message-type filter as a list of three row kinds: a social-network header with a
  * bulk action, a checkbox row per message type, and dividers. getItemViewType maps each view state
  * to a layout id, onCreateViewHolder inflates that layout, and onBindViewHolder fills it. When the
- * item callback supplies a change payload, the payload overload refreshes only the bulk action or
- * the checkbox and its listeners. Taps leave through the onClick and onBulkClick callbacks, which
- * do nothing until the owner assigns them.
+ * item callback supplies a change payload, the payload overload refreshes only a header's bulk
+ * action and tap, or the checkbox and its listeners. Row taps and bulk actions leave through the
+ * onClick and onBulkClick callbacks, which do nothing until the owner assigns them. Header taps
+ * stay inside the adapter: while isCollapsible is set, they hide or show the message types of that
+ * network.
  */
 package com.nordetia.android.reports.detail.filters.messagetypes.view.recyclerview
 
@@ -44,6 +46,35 @@
      * message-type row of that network.
      */
     var onBulkClick: (clickedNetwork: Social) -> Unit = {}
+
+    /**
+     * Whether a tap on a network's header hides or shows the message types of that network. While
+     * this is false, every submitted row is shown, whatever [collapsedNetworks] contains.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleStates()
+            // Headers that are already bound need a full rebind to receive their tap listener.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * The networks whose message types are hidden while [isCollapsible] is true. Header taps
+     * update it; the owner can read it to save the state and assign it to restore that state.
+     */
+    var collapsedNetworks: Set<Social> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            submitVisibleStates()
+        }
+
+    /**
+     * The complete list from the last [submitList] call, including the rows hidden at the moment.
+     */
+    private var submittedStates: List<ReportFilterMessageTypeViewState>? = null
 
     /**
      * The when is exhaustive over the sealed view state, so no else is needed; the ids returned
@@ -124,12 +155,13 @@
         } else {
             when (holder) {
                 is HeaderItemViewHolder -> {
-                    // Only the bulk action is refreshed, matching the item callback, which reports
-                    // a header change only when ctaTitle differs; title and icon keep their last
-                    // full bind.
+                    // Only the bulk action and the header tap are refreshed, matching the item
+                    // callback, which reports a header change only when ctaTitle differs; title and
+                    // icon keep their last full bind.
                     payloads.firstOrNull { it is ReportFilterMessageTypeChangePayload.SocialNetwork }
                         ?.let { payload ->
                             payload as ReportFilterMessageTypeChangePayload.SocialNetwork
+                            bindCollapseTap(holder, payload.viewState.socialNetwork)
                             holder.containerView.setBulkMode(
                                 payload.viewState.ctaTitle,
                                 View.OnClickListener {
@@ -160,6 +192,18 @@
         }
     }
 
+    /**
+     * Takes the complete list; rows of collapsed networks are left out here, so the owner never has
+     * to filter them.
+     */
+    override fun submitList(list: List<ReportFilterMessageTypeViewState>?) {
+        submittedStates = list
+        submitVisibleStates()
+    }
+
+    /**
+     * Returns the state of a visible row; message types of collapsed networks have no index.
+     */
     fun getViewState(adapterIndex: Int): ReportFilterMessageTypeViewState? {
         // An index outside 0 until itemCount, e.g. -1 (RecyclerView.NO_POSITION) or itemCount
         // itself, returns null instead of throwing.
@@ -177,6 +221,8 @@
         viewHolder.apply {
             bindTitle(viewState.title)
             setIconResource(viewState.icon)
+            // Attached before the bulk action, so that the bulk action's own listener has priority.
+            bindCollapseTap(this, viewState.socialNetwork)
             // The header reports its own network; message rows reach the same callback through
             // type.social.
             containerView.setBulkMode(viewState.ctaTitle, View.OnClickListener {
@@ -201,6 +247,41 @@
                 onBulkClick(viewState.type.social)
                 true
             })
+        }
+    }
+
+    private fun bindCollapseTap(
+        viewHolder: HeaderItemViewHolder,
+        network: Social
+    ) {
+        // Without the option the header row is left exactly as it was inflated.
+        if (isCollapsible) {
+            viewHolder.itemView.setOnClickListener(View.OnClickListener {
+                toggleCollapsed(network)
+            })
+        }
+    }
+
+    private fun toggleCollapsed(network: Social) {
+        // A header bound before the option was switched off can still hold its listener.
+        if (!isCollapsible) return
+        collapsedNetworks = if (network in collapsedNetworks) {
+            collapsedNetworks - network
+        } else {
+            collapsedNetworks + network
+        }
+    }
+
+    private fun submitVisibleStates() {
+        super.submitList(visibleStates())
+    }
+
+    private fun visibleStates(): List<ReportFilterMessageTypeViewState>? {
+        // With nothing to hide, the submitted list itself is passed on instead of a copy.
+        if (!isCollapsible || collapsedNetworks.isEmpty()) return submittedStates
+        return submittedStates?.filterNot { viewState ->
+            viewState is ReportFilterMessageTypeViewState.MessageTypeViewState &&
+                viewState.type.social in collapsedNetworks
         }
     }
 
